clearAndRelease stops at the first entry that throws. Entries after it are never released, the containers not yet reached keep their contents, and the list or set being walked still holds entries that were already released, so a later call with the same containers releases them again. One bad entry should not have that effect. Every other entry should still be visited in today's order, and every container should end up empty. The caller should still get the first exception, with later ones attached to it as suppressed. A run without failures must behave as it does now.

clearAndRelease holds owner.b while it empties seven containers. The entries of abandonList, hashMap and clJEncrypter each get a() and are then passed to owner.G. The entries of hashMap2 get g(). The other containers, pendingList, concurrentHashMap and linkedHashMap, are cleared without a visit. Each visited container is cleared only after its whole walk has finished, and nothing in the function catches an exception.

That combination is the weakness. When a() or owner.G throws for one entry, the exception leaves the function straight away. The clear() or b() that belongs to the current container is skipped, and so is everything after it. The caller gets an exception and a set of containers that are partly processed, with nothing to show how far the work got.

A concrete case makes this clear. Suppose abandonList holds A, B and C, hashMap holds D, and B.a() throws E1. Under the present code A gets a() and goes to owner.G, B throws, and C and D are never touched. Afterwards abandonList still holds all three entries and hashMap still holds D. If the caller tries again with the same containers, A gets a() a second time and B probably fails again, so C and D remain out of reach.

With the new behaviour the same input releases A, records E1 for B, and goes on to release C and D. All seven containers are empty when the function ends, and only then does E1 reach the caller. A second call with those containers finds nothing to do, so A is not released twice.

The smallest fix would be a try/finally around each walk, so that the container is cleared whatever happens. I decide against it because it solves only half of the problem. The containers would be empty, but C would be dropped without a() or owner.G, which is arguably worse than leaving it in the list. The guard has to sit around each entry, not around each container.

Clearing each container before walking a copy of it is another option. It prevents the repeated release, but it still needs a guard per entry to reach C and D. It would also change what happens to an entry that is added to a container during the walk. Today such an entry is wiped by the clear that follows, and I keep that order.

So I use a small private collector, ReleaseFailures. Its attempt function runs one step and records whatever the step throws, and rethrowFirst throws the first recorded failure if there is one. The a() and owner.G pair appears three times in the present code, so it moves into one private function, releaseEntry, which does the pair inside a single attempt. The hashMap2 walk keeps its own short body, because its entries only get g() and are never passed to owner.G.

I have to decide what happens to the failing entry itself. If a() throws, the entry is not passed to owner.G, which is also true today. I keep that, because I do not want to hand owner.G an entry that has not completed a(). The cast to mc0 sits inside the same guard, so an element of the wrong type, or a null, counts as one failed entry and does not end the whole run. The failed entry is still removed from its container together with the others, so nothing retries it later.

The caller still receives the original exception object, not a wrapper, so any catch clause that matches on its type today keeps matching. Later failures are attached with addSuppressed. If D.a() also throws E2 in the example above, the caller gets E1 with E2 in its suppressed exceptions, where today E2 would never come up at all.

One trap here is an exception instance that is thrown more than once, for example when several entries fail with the same stored object. Suppressing an exception with itself is not allowed on the JVM, so record compares by identity and ignores a repeat of the first failure. The caller then sees that exception once, with no entry for itself among the suppressed ones.

The walk over abandonList needs an extra guard. If releasing an entry changes that list, its iterator may throw a ConcurrentModificationException, and this happens outside the guard around the entry. Without a second attempt around the loop, that exception would skip the rest of the function and hide any failure recorded earlier. With it, the remaining list entries are still lost to the walk, but the list is cleared, the sets are processed and the exception is reported. I accept that limit, since continuing with a broken iterator is not possible.

attempt catches Throwable, not just Exception, so an Error from one entry does not leave the containers half processed either. Nothing is swallowed for good by this, because whatever was recorded first is always thrown at the end. The throw comes after the synchronized block, so this call no longer holds owner.b at that point. Today the exception passes out through the synchronized block, which releases the lock as well, so the caller sees no difference in locking.

When nothing fails, the order of calls is the same as before: the two plain lists are cleared first, then come abandonList, hashMap, hashMap2, linkedHashMap and clJEncrypter, each emptied before the next is started. The signature and the parameter names stay as they are, so existing calls still compile. attempt is inline, so the guard needs no function object for each entry. The header comment describes what clearAndRelease does, so it has to mention the failure behaviour too, and the function gets its own KDoc with the details.

A test should pin down the example with A, B, C and D: C and D get a() and reach owner.G, B does not reach owner.G, every container is empty, and the thrown object is E1 itself. A second case should let entries in two containers fail and check that the later exception is the suppressed one. A third should throw the same instance twice and expect no IllegalArgumentException. A failing g() in hashMap2 deserves a case as well, checking that clJEncrypter is still processed, and so does a clean run that records the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Helpers for an owner's frame loop that touch owner state only while holding owner.b.
  * clearAndRelease empties the pending and tracked containers, calling a() and then owner.G on the
- * entries of three of them and g() on the entries of another. drainPending moves owner.j into a
- * caller list. runFrames suspends until the owner has work, runs a frame with reused buffers and
- * then takes the entries out of owner.k.
+ * entries of three of them and g() on the entries of another. An entry that fails does not stop the
+ * others, and the first failure is thrown once the containers are empty. drainPending moves owner.j
+ * into a caller list. runFrames suspends until the owner has work, runs a frame with reused buffers
+ * and then takes the entries out of owner.k.
  */
 package unnamed
 
@@ -12,6 +13,17 @@
 
 object StateFlusher {
 
+    /**
+     * Empties every container passed in, all while holding owner.b.
+     *
+     * The entries of [abandonList], [hashMap] and [clJEncrypter] get a() and then go to owner.G, the
+     * entries of [hashMap2] get g(), and the remaining containers are emptied without a visit.
+     *
+     * A failing entry skips its own remaining steps but does not stop the rest: the other entries
+     * are still visited and every container still ends up empty, so nothing released here is left
+     * behind for a later call. The first failure is then thrown, with the later ones attached to it
+     * as suppressed exceptions.
+     */
     @JvmStatic
     fun clearAndRelease(
         owner: ft2,
@@ -23,38 +35,38 @@
         linkedHashMap: k92,
         clJEncrypter: k92,
     ) {
+        val failures = ReleaseFailures()
         synchronized(owner.b) {
             pendingList.clear()
             concurrentHashMap.clear()
-            val iterator = abandonList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next() as mc0
-                // Each entry gets a() before it is passed to owner.G, and hashMap and clJEncrypter
-                // repeat this pair of calls.
-                next.a()
-                owner.G(next)
+            // The loop has a guard of its own because the iterator itself can throw when releasing
+            // an entry changes abandonList.
+            failures.attempt {
+                for (element in abandonList) {
+                    releaseEntry(owner, element, failures)
+                }
             }
             abandonList.clear()
             forEachElement(hashMap) { element ->
-                val next2 = element as mc0
-                next2.a()
-                owner.G(next2)
+                releaseEntry(owner, element, failures)
             }
             hashMap.b()
             forEachElement(hashMap2) { element ->
-                val next3 = element as mc0
                 // Entries of hashMap2 only get g() and are never passed to owner.G.
-                next3.g()
+                failures.attempt {
+                    val entry = element as mc0
+                    entry.g()
+                }
             }
             hashMap2.b()
             linkedHashMap.b()
             forEachElement(clJEncrypter) { element ->
-                val next4 = element as mc0
-                next4.a()
-                owner.G(next4)
+                releaseEntry(owner, element, failures)
             }
             clJEncrypter.b()
         }
+        // Thrown only here, when all containers are empty and this call has let go of owner.b.
+        failures.rethrowFirst()
     }
 
     @JvmStatic
@@ -141,6 +153,50 @@
         }
     }
 
+    /**
+     * Calls a() on [element] and then passes it to owner.G. If the cast or either call throws, the
+     * failure goes to [failures] and the steps after it are skipped for this entry only.
+     */
+    private fun releaseEntry(owner: ft2, element: Any?, failures: ReleaseFailures) {
+        failures.attempt {
+            val entry = element as mc0
+            entry.a()
+            owner.G(entry)
+        }
+    }
+
+    /**
+     * Collects what goes wrong while entries are released, so that one bad entry does not keep the
+     * others from being visited. Keeps the first failure and attaches the later ones to it.
+     */
+    private class ReleaseFailures {
+        private var first: Throwable? = null
+
+        /** Runs [step] and records what it throws instead of letting it out. */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // An exception cannot suppress itself, so a repeat of the first one is ignored.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first recorded failure, or returns normally when there is none. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     /** Visits every occupied slot of [set], reading its metadata eight slots per group. */
     private inline fun forEachElement(set: k92, action: (Any?) -> Unit) {
         val elements = set.b
